In the transfer settings dialog, ticking or clearing a checkbox only sticks if the current user already has stored settings for this device. If nothing is stored yet, the choice applies in memory for the session but is never saved, so the dialog comes up unticked the next time the settings are read.

A user's first change on a device should be saved like any later one. The settings stored at that point should record both options as the dialog shows them. Users who already have stored settings should see no difference.

Each checkbox change builds a ContentValues with a single column and passes it to ContentResolver.update, restricted to the row where username and deviceUuid match the session user and this device. An update only touches rows that exist. The call returns how many it touched, but the present code ignores that number in all three places and sets the SessionState flag either way. The comment above the handler even concedes that memory and storage can differ when no row matches.

Suppose no row exists for the user and device, and the user ticks the WiFi box. The handler puts "0" under transmissionDataInWiFi, the update matches nothing, and SessionState.transmissionInWifiFlag becomes "0". The app then behaves as if the setting were saved, but storage holds nothing. The class comment says a missing row maps to unchecked, so the next load shows the box empty again. With the new lines the same tick gets a count of zero and inserts a row with the user name, the device id, automaticBackupLocalAlbum "1" because that box is unticked, and transmissionDataInWiFi "0". The next load finds "0" and ticks the WiFi box.

If a row is already there, nothing should change. Clearing the backup box still sends one update with automaticBackupLocalAlbum set to "1". That returns at least one, and the new code stops there. The other column is not written, so a value changed elsewhere in the meantime is not overwritten by what this dialog happens to show. That is why I try the narrow update first and only build a full row when it matches nothing.

I considered undoing the tick when nothing was updated. That would keep the screen honest, but a user without a row could never set either option from here, which is the very gap to close. Creating the row as soon as the dialog opens is another route, but then merely looking at the settings would write to storage. Inserting on the first real change avoids both.

The inserted row carries both settings, not just the one that was touched. With only one column filled, the other would be null. This dialog would show that as unchecked, but other readers of the table may not expect a null there. Taking both values from the checkboxes records exactly what the user sees. I leave the SessionState flag of the untouched option alone, as today; its starting value for a user without a row is probably set elsewhere, and it is worth checking that it agrees with an unticked box.

The update is written out three times with the same selection, and the fallback has to apply to all of them. I therefore put both steps into one private method, saveSettings, and have each branch call it. The user name and device id are read once there and serve both the selection and the new row, so the row that gets inserted is the one the next update will match. The stored "0" for ticked and "1" for unticked stay as they are, and so does the point at which each branch sets its flag. The comments that describe a plain update need to follow.

Two things rest on the content provider and still have to be checked. It must accept an insert on SettingColumns.CONTENT_URI with these four columns, and its update must return the true number of matched rows. If it always answered zero, every change would add another row. The main screen simply constructs the dialog and shows it with a dismiss listener, and that keeps working because no public method changes.

A test should start with no row, tick one box and expect exactly one row with the right user, device and both values. Ticking the other box afterwards should update that same row, leaving the count at one. A third case should start from an existing row and confirm that changing one option leaves the other column's stored value untouched and inserts nothing.

@@ -2,7 +2,8 @@
  * Dialog with two checkboxes that show and edit per-user, per-device transfer settings stored
  * through a content provider. onCreate sets the layout and calls initViews, which finds the views,
  * registers this class as the change listener and loads the stored values with loadSettings. Each
- * checkbox change writes its column through ContentResolver.update and mirrors the value in a
+ * checkbox change writes its column through ContentResolver.update, or inserts a row for the user
+ * and device when none matches, and mirrors the value in a
  * SessionState flag. A stored "0" maps to checked, and any other value, or no matching row, maps
  * to unchecked.
  */
@@ -124,8 +125,8 @@
 
     /**
      * Reads the state from the checkbox fields rather than the argument, which hold the same state
-     * for these two ids; the SessionState flag is set even when update matches no row, so memory
-     * and storage can differ then.
+     * for these two ids; saveSettings creates the row when none matches, so a first change reaches
+     * storage as well as the SessionState flag.
      */
     public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
@@ -135,24 +136,18 @@
             if(automaticBackupCheckBox.isChecked()){
                 ContentValues options = new ContentValues();
                 options.put("automaticBackupLocalAlbum", "0");
-                cr.update(SettingColumns.CONTENT_URI, options,
-                        "username=? and deviceUuid=?",
-                        new String[] { SessionState.getUserName(),
-                        ((BeaconApplication)getContext().getApplicationContext()).getDeviceId_2() });
+                saveSettings(cr, options);
                 // This checkbox drives SessionState.automaticBackupFlag.
                 SessionState.automaticBackupFlag = "0";
             }else{
                 ContentValues options = new ContentValues();
                 options.put("automaticBackupLocalAlbum", "1");
-                cr.update(SettingColumns.CONTENT_URI, options,
-                        "username=? and deviceUuid=?",
-                        new String[] { SessionState.getUserName(),
-                        ((BeaconApplication)getContext().getApplicationContext()).getDeviceId_2() });
+                saveSettings(cr, options);
                 SessionState.automaticBackupFlag = "1";
             }
             break;
 
-        // One ContentValues is filled for either state and written by a single update after the
+        // One ContentValues is filled for either state and written by a single call after the
         // branch.
         case R.id.transmission_inWiFi_layout_checkbox:
             ContentValues options = new ContentValues();
@@ -164,15 +159,35 @@
                 options.put("transmissionDataInWiFi", "1");
                 SessionState.transmissionInWifiFlag = "1";
             }
-            cr.update(SettingColumns.CONTENT_URI, options,
-                    "username=? and deviceUuid=?",
-                    new String[] { SessionState.getUserName(),
-                    ((BeaconApplication)getContext().getApplicationContext()).getDeviceId_2() });
+            saveSettings(cr, options);
             break;
 
         }
     }
 
+
+    /**
+     * Writes the given columns to the row of the session user and this device. When no such row
+     * exists yet, inserts one that holds the shown state of both checkboxes, so neither setting
+     * column is left null.
+     */
+    private void saveSettings(ContentResolver cr, ContentValues options) {
+        String userName = SessionState.getUserName();
+        String deviceUuid = ((BeaconApplication)getContext().getApplicationContext()).getDeviceId_2();
+        int updatedRows = cr.update(SettingColumns.CONTENT_URI, options,
+                "username=? and deviceUuid=?",
+                new String[] { userName, deviceUuid });
+        if (updatedRows > 0) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put("username", userName);
+        row.put("deviceUuid", deviceUuid);
+        // Same mapping as everywhere in this dialog: "0" is checked, "1" is unchecked.
+        row.put("automaticBackupLocalAlbum", automaticBackupCheckBox.isChecked() ? "0" : "1");
+        row.put("transmissionDataInWiFi", transmissionCheckBox.isChecked() ? "0" : "1");
+        cr.insert(SettingColumns.CONTENT_URI, row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
